The download notification shows only the amount and percentage, and its text changes only when another five percent has arrived. On a large package over a slow connection it can look frozen for most of a minute, and the user cannot tell how fast the download is or how long it will take. If the server sends no length, the text is written once with a negative percentage and then never moves. While data keeps arriving, the notification should refresh about once a second with the current speed and estimated time left. With an unknown length it should show only the amount received and the speed.

The progress text is written inside the read loop, and the only thing that lets it through is the percentage test: either `progress` is still 0, or the integer percentage has reached the next threshold. After each update the threshold rises by 5. That keeps the number of posts small, but it ties the refresh to the size of the file and not to time, and time is what the person looking at the notification experiences.

An example shows the effect. Take a length of 100,000,000 bytes arriving at 100,000 bytes per second. The first chunk of 4,096 bytes posts, because `progress` is 0, and the threshold becomes 5. The next post needs 5,000,000 bytes, which is about 50 seconds later. For all that time the text does not change, so a healthy slow download and a dead one look the same.

The unknown length case is worse. `getContentLength` gives -1, and the loop divides by it, so the percentage is negative. The first chunk posts because of the `progress == 0` test, and after that a negative number never reaches 5. The user sees one odd text built from a total of -1 and nothing more until the download ends.

I want two things here: a refresh driven by the clock, and a speed to show. They fit together, because a speed needs a time window anyway. A small `SpeedMeter` closes a window once at least `SPEED_WINDOW_MS`, 1000 milliseconds, has passed, computes the bytes per second for it, and reports that it did so. The loop then posts when a percentage step is reached or a window closes. The steps stay because a fast download may finish before the first window closes, and it should still show movement.

The simpler option is to divide the total by the time since the start. I don't want that, because an average over the whole download reacts slowly when the connection changes halfway, and the time left would be wrong for a long while. Using only the last window jumps around too much. So each new window counts for half: after 1,000,000 bytes per second, a window at 2,000,000 gives 1,500,000. It needs no history beyond one number.

The meter has to see every chunk, so I call `update` on its own before the posting condition. If it sat on the right of an `||`, a percentage step would skip it, and a window that was due would close one chunk late. That would be harmless most of the time, but the code is easier to trust when the measurement does not depend on the display rule.

For the clock I take `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be set by the user or the network during a download, and a backwards jump would stop windows from closing, while a forwards jump would give a speed near zero. The meter starts just before the first read, so time spent connecting does not count against the speed.

Posting more often brings a problem that is easy to miss. Today every update calls `setTextViewText` on the same `RemoteViews`, and a `RemoteViews` keeps each such action in a list and sends the whole list with every `notify`. With five percent steps that list stays at about twenty entries. With one post per second, a download of a thousand seconds would drag about a thousand stale texts through every call, and a long enough one could exceed the limit on a single transaction.

So each progress update gets a fresh content view. `createContentView` inflates the same layout, sets the name text and sets the status text, which is exactly what `onStartCommand` does for the starting notification, so that place uses it as well with its "0MB (0%)" text unchanged. Two comments say that the worker only alters the text of one shared view, and they have to be corrected. Whatever writes the final status to `notification.contentView` afterwards still finds a complete view there.

For the text I keep `formatProgress` as it is, since it is public and its result is right for a known length. `formatStatus` builds on it and appends the speed and the time left when there is something to say. With the example above, once 5,000,000 bytes are in, the added part reads "97.7KB/s 剩余15分50秒", because 95,000,000 remaining bytes at 100,000 per second is 950 seconds. The label is in Chinese, like the "正在下载" text beside it.

For a negative total, `formatStatus` leaves out both the total and the percentage and shows the received size, followed by the speed once one is known. No time left appears, because the remaining count is negative and `formatRemaining` returns an empty string for that. Before the first window closes the speed is -1, and `formatSpeed` gives an empty string in turn. So the very first post never shows an invented number, only the amount.

The estimate is rounded up to whole seconds, so it never says zero while bytes are still missing: one byte left at any measured speed gives 1 second. Under a minute it shows seconds, under an hour minutes and seconds, and from 3,600 seconds on hours and minutes, where seconds would only be noise. A speed of 0 also gives no estimate, which avoids a division by zero after a very long stall.

One limit remains. The loop runs only when `read` returns, so during a complete stall the last speed stays on the screen until the next chunk. Then the window covers the whole gap and the speed drops sharply, which is honest. Fixing the stall itself would need a timer on another thread sharing the notification, and I don't think a progress label justifies that. The longer text also has to fit the speed field of the layout, which still has to be checked on a narrow screen.

`UpdateDialog` starts the service with an ordinary intent for `DownloadService`, and nothing about that start changes. Tests should pin down the static formatters: `formatRemaining` at 59, 60, 3,599 and 3,600 seconds, with nothing left and with a speed of 0 or -1, and `formatStatus` with a total of -1 before and after a speed exists. For the meter, a call at 999 milliseconds must not close a window and one at 1,000 must, with the second window averaged into the first. Since it takes the time as an argument, none of that needs a real clock.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -59,6 +60,12 @@
     private static final float KILOBYTE = 1024.0f;
 
     /**
+     * Shortest time over which the download speed is measured. The notification is also reposted
+     * each time such a window closes.
+     */
+    private static final long SPEED_WINDOW_MS = 1000L;
+
+    /**
      * 无可用空间
      */
     private static final int RESULT_NO_SPACE = -1;
@@ -83,7 +90,7 @@
     private File apkFile = null;
 
     /**
-     * Shared with the worker thread, which changes contentView text and reposts the notification
+     * Shared with the worker thread, which replaces contentView and reposts the notification
      * during the download.
      */
     private NotificationManager notificationManager = null;
@@ -148,12 +155,10 @@
             notification.contentIntent = pendingIntent;// 点开通知没有什么* 动作
             pendingIntent.cancel();
 
-            // Replaces the builder's content view with a fresh layout whose text fields are filled
-            // here; later progress updates write to this same RemoteViews.
-            notification.contentView = new RemoteViews(getPackageName(), ResourceIds.layout.qfq_download_notification);
-            notification.contentView.setTextViewText(ResourceIds.id.download_notice_namme_tv, appName + " 正在下载");
+            // Replaces the builder's content view with one whose text fields are filled; every
+            // later progress update installs another fresh one.
             trace(false, "luhfagdcc", false, 949465511);
-            notification.contentView.setTextViewText(ResourceIds.id.download_notice_speed_tv, "0MB (0%)");
+            notification.contentView = createContentView("0MB (0%)");
             // Id 0 is reused by every later notify call, so progress and the final status
             // overwrite this one notification.
             notificationManager.notify(0, notification);
@@ -339,6 +344,52 @@
         }
     }
 
+
+    /**
+     * Builds the notification layout with the app name and the given status text. A RemoteViews
+     * keeps every action applied to it and sends them all with each notify call, so progress
+     * updates take a new one instead of adding to the last.
+     */
+    private RemoteViews createContentView(String status) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), ResourceIds.layout.qfq_download_notification);
+        contentView.setTextViewText(ResourceIds.id.download_notice_namme_tv, appName + " 正在下载");
+        contentView.setTextViewText(ResourceIds.id.download_notice_speed_tv, status);
+        return contentView;
+    }
+
+    /**
+     * Measures the download speed in windows of at least SPEED_WINDOW_MS.
+     */
+    private static class SpeedMeter {
+        private long windowStart;
+        private long windowBytes = 0;
+        // Bytes per second, or -1 until the first window closes.
+        private long speed = -1;
+
+        SpeedMeter(long now) {
+            windowStart = now;
+        }
+
+        /**
+         * Takes the bytes received so far and returns true if a window has just closed. Each new
+         * window counts for half of the speed, which evens out short jumps.
+         */
+        boolean update(long total, long now) {
+            long elapsed = now - windowStart;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return false;
+            }
+            long current = (total - windowBytes) * 1000 / elapsed;
+            speed = speed < 0 ? current : (speed + current) / 2;
+            windowStart = now;
+            windowBytes = total;
+            return true;
+        }
+
+        long getSpeed() {
+            return speed;
+        }
+    }
 
     /**
      * 从网络上一点一点下载文件数据
@@ -375,29 +426,35 @@
                         // truncate mode discards any earlier bytes.
                         fos = new FileOutputStream(apkFile, false);
                         trace(false, "rfcqt", false, -378000778);
-                        // The file is read in 4 KiB chunks. The notification is reposted only when
-                        // the percentage reaches the next threshold, which starts at 0 and rises
-                        // by 5 after each update.
+                        // The file is read in 4 KiB chunks. The notification is reposted when the
+                        // percentage reaches the next threshold, which starts at 0 and rises by 5
+                        // after each step, and also when the meter closes a window.
                         byte[] buffer = new byte[1024 * 4];
                         long total = 0;
                         int progress = 0;
+                        SpeedMeter meter = new SpeedMeter(SystemClock.elapsedRealtime());
 
                         int len;
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             trace(true, "ldab", false, 1603681509);
                             total += len;// 统计下载总量
-                            // Example with a length of 100,000: the first chunk (4,096) always
-                            // updates because progress is 0, and progress becomes 5. The next
-                            // chunk brings the total to 8,192, which is 8%, at least 5, so it
-                            // updates and progress becomes 10. With a length of -1 the percentage
-                            // is negative, so only the first update happens. A length of 0 throws
+                            // The meter has to see every chunk, whether or not a step is reached.
+                            boolean windowClosed = meter.update(total, SystemClock.elapsedRealtime());
+                            // Example with a length of 100,000: the first chunk (4,096) is always
+                            // a step because progress is 0, and progress becomes 5. The next chunk
+                            // brings the total to 8,192, which is 8%, so it is a step too. With a
+                            // length of -1 the percentage is negative, so after the first chunk
+                            // only closed windows update. A length of 0 throws
                             // ArithmeticException, which the catch turns into RESULT_FAILED.
-                            if (progress == 0 || (int) (total * 100 / apkFileLength) >= progress) {
+                            boolean stepReached = progress == 0 || (int) (total * 100 / apkFileLength) >= progress;
+                            if (stepReached) {
                                 progress += 5;// 记录进度条改变时的进度 progress代表百分比整数
+                            }
+                            if (stepReached || windowClosed) {
                                 trace(true, "ntspc", false, 1933830418);
-                                notification.contentView.setTextViewText(ResourceIds.id.download_notice_speed_tv,
-                                        formatProgress(total, apkFileLength));
+                                notification.contentView = createContentView(
+                                        formatStatus(total, apkFileLength, meter.getSpeed()));
                                 notificationManager.notify(0, notification);
                             }
                         }
@@ -459,6 +516,51 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 1,048,576 gives "1.0MB/s". A speed that formatSize cannot express, such as the -1 of an
+     * unmeasured one, gives an empty string.
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        String size = formatSize(bytesPerSecond);
+        return size.isEmpty() ? "" : size + "/s";
+    }
+
+    /**
+     * Estimates the time left, rounded up to whole seconds: 950 seconds give "剩余15分50秒".
+     * Without remaining bytes or a positive speed the result is an empty string.
+     */
+    public static String formatRemaining(long remainingBytes, long bytesPerSecond) {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return "";
+        }
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        } else if (seconds < 3600) {
+            return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        } else {
+            return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+    }
+
+    /**
+     * Joins progress, speed and time left, leaving out what is not known. A negative total means
+     * an unknown length, so only the received size and the speed are shown.
+     */
+    public static String formatStatus(long current, long total, long bytesPerSecond) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(total < 0 ? formatSize(current) : formatProgress(current, total));
+        String speed = formatSpeed(bytesPerSecond);
+        if (!speed.isEmpty()) {
+            sb.append(" ").append(speed);
+        }
+        String remaining = formatRemaining(total - current, bytesPerSecond);
+        if (!remaining.isEmpty()) {
+            sb.append(" ").append(remaining);
+        }
+        return sb.toString();
     }
 
     /**
